Opening the permission screen asks the system about every requested permission twice before the user can do anything: once on creation and again on the resume that directly follows. Each pass also rescans the missing list for every name, and a refused request puts further per-permission questions to the system whose answers change nothing. All this runs on the main thread. Opening should check each permission once, and a refusal should ask only what the screen needs. Rows, button label, callbacks and the recheck on returning from settings must stay the same; the missing-count log line may appear once on opening.

The work that matters here is the permission recheck, because it runs on the main thread every time the screen comes forward. updateRequestItems calls PermissionChecker.checkSelfPermission for every requested name, and that call generally has to consult the system, not just a local field. So I count those calls first and treat the string and list work around them as secondary.

On a normal opening the count is double what it should be. onCreate ends by calling updateRequestItems, and onResume calls it again unconditionally. The first resume follows creation immediately, with no chance for the user to visit settings in between. With CAMERA and ACCESS_FINE_LOCATION requested and both missing, the screen makes four checks and writes the count line twice to reach an answer it already had after two.

Inside a pass there is a second, smaller waste. The method first builds a list of missing names, then walks the full array again, and for each name goes back into that list through either contains or anyEndsWith. Two location permissions cause the same suffix scan twice and set the same row twice. The arrays are short, so I do not claim much for this alone, but one walk can collect everything needed.

The third waste is in onRequestPermissionsResult. After a refusal it calls shouldShowRationale for each name and sorts the names into denied and foreverDenied. Those lists are then only tested for being non-empty, together. Every name lands in exactly one of them, so the test is true precisely when the permissions array has at least one element. The rationale answers never influence the outcome, so the condition can be the array length and the questions can go.

For the double check I can drop either the call in onCreate or the first one in onResume. Dropping the one in onCreate looks simplest, but when everything is already granted, that call finishes the screen before it ever resumes. Moving the finish into onResume would shift the time at which the caller hears onGranted and would take a needless screen through more of its lifecycle. I keep the check in onCreate and let the first resume pass without repeating it.

That needs a small flag, checkedInCreate, set after the check in onCreate and consumed by the next onResume. Any later resume finds it false and does the full recheck, which is what picks up permissions granted on the settings page. super.onResume still runs first in every case, so whatever the base class does on resume is unaffected.

There is one awkward path: a screen can be created, started and then stopped without ever resuming, for example when another screen covers it at once. If the flag survived that, the eventual first resume could trust an answer that is minutes old. I therefore clear it in onStop as well. I declare that override public, as the other lifecycle overrides here are, which is legal whether the base class leaves it protected or has widened it.

I also consider remembering which permissions were granted and asking only about the rest on later resumes. I decide against it. PermissionChecker looks at more than the plain grant, and I do not want to rest on a granted answer staying valid for the lifetime of the screen. Asking once per genuine return is cheap enough and always current.

For the single walk I give each row a bit. rowOf maps a name to its row by the same suffixes in the same order as the present chain, or to 0 when none matches. The loop gathers a missing count, the set of requested rows and the set of missing rows. Afterwards showRow sets visibility only for requested rows, because today a row whose permission was never requested is not touched at all and keeps whatever the layout gives it.

Rows do not all combine in the same way, and I want to keep that. Location and storage are visible if any matching name is missing. The other four use contains on the name at hand, so if two requested names end in the same suffix, the later one decides. A plain OR would alter that odd case, for example a missing BACKGROUND_CAMERA followed by a granted CAMERA. The loop therefore clears the bit on a granted name unless the row belongs to SHARED_ROWS.

Take ACCESS_FINE_LOCATION granted, ACCESS_COARSE_LOCATION missing and CAMERA granted. Today the list holds one name, anyEndsWith finds it for both location entries, and the camera lookup fails, so location is visible and camera gone. In the new walk the count reaches 1, the location bit is set by the second name, the granted camera leaves its own bit clear, and both rows come out the same. Across opening and first resume this takes three checks where it takes six now.

A name with no matching suffix still raises the count without setting a row, so the screen stays open and shows nothing for it, as at present. An empty array still gives a count of zero and goes straight to notifyGranted. A null array still fails in the loop exactly as it does now; I leave that alone because it is not part of this problem. The log text keeps its wording and its number, only without the duplicate line on opening.

Some text and names need attention too. The comment on shouldShowRationale says onRequestPermissionsResult relies on it, which stops being true, so it should describe the answer itself. The method is public and static, so it stays available even though the result handler no longer uses it. anyEndsWith is private and loses its purpose, and with the lists gone the ArrayList and List imports go too. The opening comment about recomputing on each onCreate and onResume also needs correcting.

A test should count the checks: one per requested name from creation through the first resume, and one more per name on a resume after a pause. It should cover creation followed by a stop and then a first resume, which must check again. Beyond that it should pin row visibility for the mixed location case and for two names sharing the camera suffix in both orders, and confirm that a refusal with at least one name still sets the manual-grant label while an empty result that reaches that branch leaves the label alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a transparent screen listing the runtime permissions the caller still lacks, and reports
  * the outcome through one static callback. start() stores the callback and passes the permission
- * names as the "data" extra. initData reads them, and each onCreate and onResume recomputes which
+ * names as the "data" extra. initData reads them; onCreate and each later resume recompute which
  * rows to show, finishing with onGranted as soon as nothing is missing. The grant button asks the
  * system once and later opens the app's settings page, so coming back from settings triggers the
  * onResume recheck. Cancel reports onDenied.
@@ -32,9 +32,6 @@
 import com.jalberen.common.databinding.ActivityPermissionBinding;
 import com.jalberen.common.viewmodel.BaseViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionActivity extends BaseActivity<BaseViewModel, ActivityPermissionBinding> {
 
     /**
@@ -46,9 +43,22 @@
     // The grant button requests the permissions once, afterwards it opens the app settings
     public boolean firstRequest = true;
 
-    /**
-     * onRequestPermissionsResult treats a false answer here as a permission the system will no
-     * longer prompt for.
+    // One bit per row, so that a single walk over the permissions can collect a set of rows
+    private static final int ROW_LOCATION = 1;
+    private static final int ROW_CAMERA = 1 << 1;
+    private static final int ROW_STORAGE = 1 << 2;
+    private static final int ROW_CALL_PHONE = 1 << 3;
+    private static final int ROW_RECORD_AUDIO = 1 << 4;
+    private static final int ROW_PHONE = 1 << 5;
+    // These rows stay visible while any of the permissions they stand for is missing
+    private static final int SHARED_ROWS = ROW_LOCATION | ROW_STORAGE;
+
+    // True from the check in onCreate until the resume that directly follows it
+    private boolean checkedInCreate;
+
+    /**
+     * Asks the system whether the user should be shown a reason before being asked for the
+     * permission again.
      */
     public static boolean shouldShowRationale(Activity activity, @NonNull String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -79,63 +89,90 @@
     }
 
     /**
-     * Collects the permissions not yet granted and finishes with success if none remain; otherwise
-     * it shows one row per missing permission. Location and storage rows match by suffix across
-     * the whole missing list, so with ACCESS_FINE_LOCATION granted and ACCESS_COARSE_LOCATION
-     * missing, the location row stays visible. A name matching none of the suffixes shows no row
-     * but still keeps the screen open.
+     * Checks each permission once and finishes with success if none is missing; otherwise it shows
+     * the rows of the missing permissions. Location and storage rows stand for several permissions,
+     * so with ACCESS_FINE_LOCATION granted and ACCESS_COARSE_LOCATION missing, the location row
+     * stays visible. A name matching none of the suffixes shows no row but still keeps the screen
+     * open.
      */
     private void updateRequestItems() {
-        List<String> unGrantedPermissions = new ArrayList<>();
+        int missingCount = 0;
+        int requestedRows = 0;
+        int missingRows = 0;
         for (String permission : permissions) {
+            int row = rowOf(permission);
+            requestedRows |= row;
             if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                unGrantedPermissions.add(permission);
+                missingCount++;
+                missingRows |= row;
+            } else if ((row & SHARED_ROWS) == 0) {
+                // Outside the shared rows the last permission with the suffix decides.
+                missingRows &= ~row;
             }
         }
 
-        LogUtils.d("未授权列表：" + unGrantedPermissions.size());
+        LogUtils.d("未授权列表：" + missingCount);
         // When nothing is left to ask, the screen reports success and closes.
-        if (unGrantedPermissions.isEmpty()) {
+        if (missingCount == 0) {
             notifyGranted();
             return;
         }
 
-        for (String permission : permissions) {
-            if (permission.endsWith("LOCATION")) {
-                binding.rlLocation.setVisibility(anyEndsWith(unGrantedPermissions, "LOCATION") ? View.VISIBLE : View.GONE);
-            } else if (permission.endsWith("CAMERA")) {
-                binding.rlCamera.setVisibility(unGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
-            } else if (permission.endsWith("STORAGE")) {
-                binding.rlStorage.setVisibility(anyEndsWith(unGrantedPermissions, "STORAGE") ? View.VISIBLE : View.GONE);
-            } else if (permission.endsWith("CALL_PHONE")) {
-                binding.rlCallPhone.setVisibility(unGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
-            } else if (permission.endsWith("RECORD_AUDIO")) {
-                binding.rlRecordAudio.setVisibility(unGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
-            } else if (permission.endsWith("READ_PHONE_STATE")) {
-                binding.rlPhone.setVisibility(unGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
-            }
-        }
+        showRow(binding.rlLocation, ROW_LOCATION, requestedRows, missingRows);
+        showRow(binding.rlCamera, ROW_CAMERA, requestedRows, missingRows);
+        showRow(binding.rlStorage, ROW_STORAGE, requestedRows, missingRows);
+        showRow(binding.rlCallPhone, ROW_CALL_PHONE, requestedRows, missingRows);
+        showRow(binding.rlRecordAudio, ROW_RECORD_AUDIO, requestedRows, missingRows);
+        showRow(binding.rlPhone, ROW_PHONE, requestedRows, missingRows);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks on every resume, which is how a return from the settings page picks up
+        // onCreate has only just checked, so the resume that follows it has nothing new to learn.
+        if (checkedInCreate) {
+            checkedInCreate = false;
+            return;
+        }
+        // Rechecks on every later resume, which is how a return from the settings page picks up
         // permissions granted there.
         updateRequestItems();
     }
 
-
-    /**
-     * Returns true at the first name ending with the suffix; an empty list gives false.
-     */
-    private static boolean anyEndsWith(List<String> list, String suffix) {
-        for (String p : list) {
-            if (p.endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
+    @Override
+    public void onStop() {
+        super.onStop();
+        // If the screen is stopped before its first resume, that resume has to check again.
+        checkedInCreate = false;
+    }
+
+    /**
+     * Returns the bit of the row a permission belongs to, or 0 if it has none.
+     */
+    private static int rowOf(String permission) {
+        if (permission.endsWith("LOCATION")) {
+            return ROW_LOCATION;
+        } else if (permission.endsWith("CAMERA")) {
+            return ROW_CAMERA;
+        } else if (permission.endsWith("STORAGE")) {
+            return ROW_STORAGE;
+        } else if (permission.endsWith("CALL_PHONE")) {
+            return ROW_CALL_PHONE;
+        } else if (permission.endsWith("RECORD_AUDIO")) {
+            return ROW_RECORD_AUDIO;
+        } else if (permission.endsWith("READ_PHONE_STATE")) {
+            return ROW_PHONE;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the view alone if no requested permission belongs to its row.
+     */
+    private static void showRow(View view, int row, int requestedRows, int missingRows) {
+        if ((requestedRows & row) != 0) {
+            view.setVisibility((missingRows & row) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -162,6 +199,7 @@
         // Sets the container's background to the transparent colour resource.
         baseBinding.getRoot().findViewById(R.id.container).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         updateRequestItems();
+        checkedInCreate = true;
     }
 
     private void openAppSettings() {
@@ -193,20 +231,10 @@
         if (allGranted(grantResults) && PermissionUtil.hasPermissions(this, permissions)) {
             notifyGranted();
         } else {
-            List<String> denied = new ArrayList<>(), foreverDenied = new ArrayList<>();
-            for (String permission : permissions) {
-                // A false rationale result puts the permission in foreverDenied; a true one puts
-                // it in denied.
-                if (!shouldShowRationale(this, permission)) {
-                    foreverDenied.add(permission);
-                } else {
-                    denied.add(permission);
-                }
-            }
             // Hides rows for anything granted in this round, and finishes with success if nothing
             // is missing any more.
             updateRequestItems();
-            if (denied.size() > 0 || foreverDenied.size() > 0) {
+            if (permissions.length > 0) {
                 // Changes the confirm label; firstRequest is already false, so the next grant
                 // press opens settings.
                 binding.txtConfirmPress.setText("手动授权");
